Exports to .xls break once a data set has more rows than one sheet can hold. The row for key "n" is always written at row n of the requested sheet. HSSF accepts row indexes only up to 65535, so the first row past that raises an exception, and the user probably gets no file at all. Large exports should still succeed. Rows that do not fit should carry on in extra sheets placed right after the original. Each extra sheet repeats the title row, and its name must be valid and unique in the workbook.

createCells writes the title list into row 0 of the given sheet. It then walks r from 1 up to the size of the map, looks up the key String.valueOf(r), and writes the values into sheet.createRow(r). The row index is the key itself, with no bound on it. HSSF workbooks follow the Excel 97 format, and that format allows 65536 rows per sheet, with indexes 0 to 65535. Row 0 holds the titles, so one sheet has room for 65535 data rows, keys "1" to "65535".

Take a map of 70000 entries with keys "1" to "70000". Rows 1 to 65535 go in without trouble. At r = 65536, sheet.createRow(65536) is outside the allowed range, and HSSF rejects it with an IllegalArgumentException. The exception leaves createCells and most likely the whole createExcel call, because nothing in between catches it. The servlets that export search and analytics results therefore probably fail on exactly the large results that people most want in a spreadsheet. No partial file is left to warn them either.

The fix belongs in createCells. It already receives the Workbook, so it can add sheets itself. I keep its signature exactly as it is, because it implements CellService, and createExcel's loop over the requested sheets stays unchanged. Rows that fall past the limit move to a continuation sheet. That sheet repeats the title row, and the numbering restarts at row 1 under the titles.

I considered a different approach: have createExcel count the rows first and request more sheet names up front. createExcel fills every requested sheet with the same data, though. Extra names passed there would each receive the full table, not just the overflow. That is the wrong tool. Truncating silently at the limit is also wrong, because it loses data without any sign. Writing .xlsx instead is ruled out: createWorkBook deliberately refuses XLSX, since poi-ooxml is not a dependency.

The arithmetic is simple. I add a constant DATA_ROWS_PER_SHEET, set to SpreadsheetVersion.EXCEL97.getMaxRows() - 1. Data row r belongs to part (r - 1) / DATA_ROWS_PER_SHEET, and within that part it goes to row r - part * DATA_ROWS_PER_SHEET. Part 0 is the sheet the caller passed. For that sheet the formula gives row r, so every export that fits on one sheet writes exactly the cells it writes today. Under the new lines, in the 70000-row example, key "65535" is still row 65535 of part 0. Key "65536" gives part 1, so it lands on row 1 of the continuation sheet. Key "70000" lands on row 4465 of that sheet. Key "131071" would be the first row of part 2.

r only grows inside the loop, so the part number never goes down. I keep the current sheet and its part number, and create a new sheet only when a row actually lands in a new part. This matters for keys that are skipped. The existing loop already skips missing keys with continue, and the comment about keys "1" to the size stays true. If every key of a whole part is missing, no empty sheet appears for that part. The name is taken from the part number rather than from a running count, so the sheet that holds part 2 is still called "... (3)". A separate counter, added, records how many continuation sheets the base sheet has so far, and it decides the position.

The title row has to go onto every continuation sheet, so I move the existing title loop into a small private createTitleRow method. Both the base sheet and each continuation sheet call it. The comment about missing titles moves with it and stays true: without titles, row 0 stays empty, and data still starts at row 1 on every sheet.

Naming needs care. A continuation sheet is called base + " (" + part + ")". Excel limits sheet names to 31 characters, so I add MAX_SHEET_NAME_LENGTH and shorten the base name to leave room for the suffix. The suffix itself contains only spaces, digits, parentheses and a hyphen, all valid in sheet names. The name may already exist. A caller may have asked for both "Sheet1" and "Sheet1 (2)", or truncation may make two long base names collide. In that case I keep trying base + " (part-n)" for n from 2 until workbook.getSheetIndex(name) finds nothing. All requested sheets are created before any of them is filled, so the check also sees requested names that come later in the list.

As I understand HSSF, both the uniqueness check in createSheet and getSheetIndex by name ignore case. That should keep the check and the create in agreement, but it still needs a test with names that differ only in case.

Position matters when several sheets are requested. A new sheet normally goes at the end, which would put the overflow of the first sheet after the second sheet. So after creating it I call workbook.setSheetOrder(name, workbook.getSheetIndex(first) + offset), where offset is the count of continuation sheets made so far for that base. Inserting after the base never changes the base's own index. The continuation sheets of the first requested sheet therefore line up right behind it. When the next requested sheet is filled later, its own index already includes them, and its continuations follow it in turn.

A few limits remain. Columns are still bounded at 256 in this format, and very long cell texts are also bounded. Neither is part of this task: the row limit is what large result sets actually reach. Existing callers pass null as the type and either no sheet names or a list of them. They see no difference until their data passes 65535 rows. Past that point they get a workbook with more sheets instead of an exception.

Besides the code I update the comments that describe the behaviour: the summary at the top of the file, the sheetNames parameter of createExcel, and the javadoc of createCells. The new constant's javadoc states the 65536-row limit. The only new import is SpreadsheetVersion, which comes from POI, already in use.

A test should pin down several cases. First, a map with exactly 65535 entries yields one sheet and no exception. Second, 65536 entries yield "Sheet1" plus "Sheet1 (2)", with titles in row 0 of both, the last key on row 1 of the second sheet, and no row 65536 anywhere. Third, two requested sheets with overflow come out in the order A, A (2), B, B (2). Fourth, a requested name of 31 characters produces a truncated continuation name no longer than 31. Fifth, requesting "Sheet1" and "Sheet1 (2)" together produces "Sheet1 (2-2)" for the overflow.

@@ -1,7 +1,9 @@
 /*
  * Writes a CellData table into a new .xls workbook. createExcel makes the workbook and a bold
  * header style, adds the named sheets, fills each with the same titles and rows through
- * createCells, creates any missing parent folders and writes the file. getExportExcelPath is a
+ * createCells (rows past the .xls row limit continue on extra sheets placed right after the
+ * sheet they belong to, each repeating the titles), creates any missing parent folders and
+ * writes the file. getExportExcelPath is a
  * separate helper that derives the export folder from the class path root.
  */
 package com.belratix.realTime.services.util.excel;
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -29,6 +32,16 @@
 public class ExcelClient implements WorkBookHandler, SheetService, CellService {
 
 	static Logger logger = Logger.getLogger(ExcelClient.class);
+
+	/**
+	 * XLS 单个 sheet 页最多 65536 行, 第 0 行为标题, 其余的行放数据
+	 */
+	static final int DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/**
+	 * Excel 中 sheet 页名称的最大长度
+	 */
+	static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 导出 Excel 的目录: web 根目录/attached/exportExcel/ (以分隔符结尾)
@@ -47,7 +60,8 @@
 	 * @param path 文件路径
 	 * @param cellData 标题和数据
 	 * @param type workbook 类型, null 为 XLS
-	 * @param sheetNames sheet 页名称, 为空时为 "Sheet1"; 每个 sheet 页写入同样的数据
+	 * @param sheetNames sheet 页名称, 为空时为 "Sheet1"; 每个 sheet 页写入同样的数据;
+	 *                   数据行超过 XLS 上限时, 在该 sheet 页后面加续页 ("名称 (2)" ...)
 	 */
 	public void createExcel(String path, CellData cellData, WorkBookType type, String... sheetNames) throws IOException {
 		Workbook workbook = createWorkBook(type);
@@ -102,24 +116,23 @@
 	}
 
 	/**
-	 * 第 0 行为标题 (使用 style), 第 n 行为 map 中键 "n" 的值
+	 * 第 0 行为标题 (使用 style), 第 n 行为 map 中键 "n" 的值。
+	 * 超过 XLS 行数上限的数据写入紧跟在 sheet 后面的续页 ("名称 (2)", "名称 (3)" ...),
+	 * 每个续页都重复标题行, 数据从第 1 行重新开始
 	 */
 	@Override
 	public void createCells(Workbook workbook, CellData cellData, Sheet sheet, HSSFCellStyle style) {
 		List<String> titles = cellData.getTitlesList();
-		// Without titles, row 0 stays empty, but the data still starts at row 1.
-		if (titles != null) {
-			Row head = sheet.createRow(0);
-			for (int i = 0; i < titles.size(); i++) {
-				Cell cell = head.createCell(i);
-				cell.setCellValue(titles.get(i));
-				cell.setCellStyle(style);
-			}
-		}
+		createTitleRow(sheet, titles, style);
 		if (cellData.getMap() == null) {
 			return;
 		}
 		int rows = cellData.getMap().size();
+		// Data row r belongs to part (r - 1) / DATA_ROWS_PER_SHEET; part 0 is the given sheet and
+		// every later part gets its own continuation sheet, created only when a row lands in it.
+		Sheet current = sheet;
+		int currentPart = 0;
+		int added = 0;
 		// Rows are looked up by the keys "1" up to the size: a map with keys "1" and "3" has size
 		// 2, so row 1 is written, key "2" is missing and skipped, and "3" is never read.
 		for (int r = 1; r <= rows; r++) {
@@ -127,10 +140,60 @@
 			if (values == null) {
 				continue;
 			}
-			Row row = sheet.createRow(r);
+			int part = (r - 1) / DATA_ROWS_PER_SHEET;
+			if (part != currentPart) {
+				currentPart = part;
+				added++;
+				current = createContinuationSheet(workbook, sheet, part + 1, added);
+				createTitleRow(current, titles, style);
+			}
+			Row row = current.createRow(r - part * DATA_ROWS_PER_SHEET);
 			for (int i = 0; i < values.size(); i++) {
 				row.createCell(i).setCellValue(values.get(i));
 			}
 		}
 	}
+
+	/**
+	 * 第 0 行写标题 (使用 style)
+	 */
+	private void createTitleRow(Sheet sheet, List<String> titles, HSSFCellStyle style) {
+		// Without titles, row 0 stays empty, but the data still starts at row 1.
+		if (titles == null) {
+			return;
+		}
+		Row head = sheet.createRow(0);
+		for (int i = 0; i < titles.size(); i++) {
+			Cell cell = head.createCell(i);
+			cell.setCellValue(titles.get(i));
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * 建续页, 放在 first 及其之前的续页后面
+	 * @param part 续页编号, 用于名称
+	 * @param offset 与 first 相隔的位置, 第一个续页为 1
+	 */
+	private Sheet createContinuationSheet(Workbook workbook, Sheet first, int part, int offset) {
+		String base = first.getSheetName();
+		String name = continuationName(base, String.valueOf(part));
+		// A sheet with this name may already exist among the requested names; then a further
+		// counter is appended until the name is free.
+		for (int n = 2; workbook.getSheetIndex(name) >= 0; n++) {
+			name = continuationName(base, part + "-" + n);
+		}
+		Sheet sheet = workbook.createSheet(name);
+		workbook.setSheetOrder(name, workbook.getSheetIndex(first) + offset);
+		return sheet;
+	}
+
+	/**
+	 * base + " (suffix)", base 按需截短, 使名称不超过 MAX_SHEET_NAME_LENGTH
+	 */
+	private static String continuationName(String base, String suffix) {
+		String tail = " (" + suffix + ")";
+		int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+		return base.substring(0, keep) + tail;
+	}
 }
